The termiticides screen shows a single web page, but moving around in it does not behave like part of the app. When a reader taps a link on the page, it is handed off to an outside browser instead of opening in the screen. Back always leaves the screen, even after the reader has moved to another page. Turning the device reloads the first page and loses where the reader was. Links should open in place. Back should step through the pages visited here before leaving the screen. The current position should survive a rotation.

Today `onCreate` builds a `WebView` as a local variable, makes it the content view and calls `loadUrl` on the termiticides page. Nothing else is set on it. Because the reference is local, no other method of the activity can reach the view after `onCreate` returns. The activity cannot ask the view about its history, save its state, or react to Back through it.

The link problem comes from the missing `WebViewClient`. Without a client, a `WebView` does not load a navigation started by a tap on a link itself. It passes the URL to the system, which opens whatever browser app is installed. A reader who taps a link on the page therefore leaves the app. They see the other page in a different app, and returning brings them to the untouched first page. Setting a plain `WebViewClient` is enough. Its default `shouldOverrideUrlLoading` lets the view load the link in place, so I do not need a subclass or any URL filtering. The page stays on one site and I have no reason to treat some hosts differently.

Once links load in place, the view builds a back/forward list, and Back has to use it. The activity does not override `onBackPressed`, so Back finishes the activity at once. I override `onBackPressed`. It calls `goBack` when `canGoBack` is true and otherwise calls the superclass. This keeps the current meaning of Back on the first page, which is to return to the screen that opened this one, most likely `MainActivity` through its termiticides button. I considered intercepting the key in `onKeyDown` instead. `onBackPressed` is the hook that `AppCompatActivity` already routes Back through, and it keeps the check in one small method. The existing comment in `onOptionsItemSelected` says Back returns here from the started activities. That stays true, because this activity is still not finished when a menu item is chosen.

Rotation recreates the activity. The current `onCreate` ignores `savedInstanceState` and always calls `loadUrl`, so the reader is thrown back to `pageid=68` and loses any history. I add `onSaveInstanceState`, which calls `webview.saveState(outState)` after the superclass. In `onCreate`, I call `restoreState` when a bundle is present. `restoreState` returns null when the bundle holds no usable view state, so I load the start URL when there is no bundle or when restoring fails. A first launch and a restore without saved view state both end up exactly where they do today.

All of this needs the view as a field, so the local `WebView webview` becomes a private field assigned in `onCreate`. The name stays `webview` so the body reads as before. `onBackPressed` also checks that the field is not null. `onCreate` always assigns it before the activity can receive key events, so the check is only a cheap guard that costs nothing. A new import for `WebViewClient` is needed. The class header comment now says nothing about links, Back or rotation, so I extend it by a sentence about them to keep it accurate.

Two examples show the difference. In the first, a reader opens the screen, taps a link on the termiticides page and then presses Back twice. Today the tap opens an external browser. Back in that browser returns to this screen, still on `pageid=68`, and the next Back returns to `MainActivity`. With the change, the tap loads the linked page in the same view. The first Back finds `canGoBack` true and returns to `pageid=68`. The second Back finds `canGoBack` false and falls through to `super.onBackPressed()`, which returns to `MainActivity`.

In the second example, the reader rotates the device while on that linked page. Today the recreated activity calls `loadUrl` again and shows `pageid=68`. With the change, `savedInstanceState` is non-null and `restoreState` returns the saved list, so the view shows the linked page and `loadUrl` is skipped. Back then still steps back to `pageid=68`.

I leave the two earlier `setContentView` calls alone. The comment above them already explains that the `WebView` replaces them. They do not affect navigation, and changing the layouts is a separate matter. The options menu is also unaffected, because the content view is still the `WebView` and the menu belongs to the activity window.

A test, probably a Robolectric one like the existing activity tests, should launch the activity and check that the view has a `WebViewClient`. It should load a second URL and check that Back leaves the activity running while the view has history. On the first page, Back should finish the activity. A recreate check should confirm that the view is not sent back to the start URL when saved state exists.

@@ -2,7 +2,9 @@
  * Shows a remote web page as the only visible content and adds the shared top-right menu for
  * reaching the app's other screens. onCreate sets two layouts and then a WebView built in code,
  * which loads the page. The options menu inflates the common menu resource, and selecting an item
- * maps its ID to an explicit intent for the matching activity.
+ * maps its ID to an explicit intent for the matching activity. Links on the page open inside the
+ * same WebView, Back steps through the pages visited there before leaving the screen, and the
+ * visited pages survive a configuration change such as a rotation.
  */
 package com.example.termiteexpert;
 
@@ -12,10 +14,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Termiticides extends AppCompatActivity {
+
+    private WebView webview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,31 @@
         // The later setContentView replaces the earlier one, and the WebView set after it replaces
         // this, so only the WebView is displayed.
         setContentView(R.layout.activity_eclinik);
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
+        // Without a client, tapped links are handed to an external browser; with one they load
+        // here and are kept in the history that Back steps through.
+        webview.setWebViewClient(new WebViewClient());
         setContentView(webview);
-        webview.loadUrl("https://www.pestinfo.example/page.php?pageid=68");
+        // After a rotation the saved history is restored instead of reloading the first page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://www.pestinfo.example/page.php?pageid=68");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back within the page first; leave the screen only when there is no earlier page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
